When a decode test in the LZW compressor tests fails, JUnit reports only the first differing byte index and two values. For the image-shaped cases, such as TIFF strips, PNG predictor rows and interlaced GIF rows, that index alone does not show which row went wrong or whether a whole row landed in the wrong place. The reuse test also cannot say which of its two decodes failed. Failures should name the case, the row and column that differ, and which expected row a misplaced row holds, so a decoder regression can be traced without a debugger.

Every check in this class is a bare assertArrayEquals on the decoded bytes. Only the predictor test passes a message, and that message gives just the predictor number. On a mismatch JUnit prints something like "arrays first differed at element [32]" with the two byte values at that spot. That is enough for a flat byte stream. Most of these cases are not flat, though. The TIFF strip, the predictor rows of 12 bytes and the GIF image of 32 by 21 are all rows of a fixed width, and the bugs these tests guard against show up row by row.

Take the interlace test. The four passes send rows 0, 8, 16, then 4, 12, 20, then 2, 6, 10, 14, 18, then the ten odd rows. If the decoder stops putting rows back in natural order, decoded row 1 holds expected row 8, decoded row 2 holds expected row 16, and so on. Today the failure reads "first differed at element [32]", and the reader has to divide by 32 and then hunt for where that row came from. A predictor bug behaves the same way. Undoing PNG "up" or "Paeth" against the wrong previous row corrupts whole rows from some column on, and the flat index hides the row and column split.

I want a small private helper in the test class that takes a message, the expected and decoded arrays, and a row width. When the arrays are equal it returns. Otherwise it builds a description with the expected length, the row count at that width and the decoded length. For up to five differing rows it gives the row number and the first differing column. For each such row it also checks whether the decoded row equals some other expected row, and if so it names that row. Then it still calls assertArrayEquals with that description as the message. The real check is the same JUnit assertion as before, which keeps JUnit's own index and length report in the output. No check becomes looser: unequal arrays always reach the assertion, and the assertion always fails for them.

Another option is to catch the AssertionError and wrap it, or to call fail with my own text. Both would drop JUnit's formatting or duplicate it. Prefixing the message is simpler and keeps the familiar output. I compare row ranges with a small loop instead of the ranged Arrays.equals overload, because that overload needs a newer Java than the file plainly relies on. The whole-array Arrays.equals is fine for the early return, so I import java.util.Arrays.

Edge cases: the loop only walks rows that both arrays fully cover, so a short decode cannot index past its end. The length mismatch still shows in the header and in JUnit's own "array lengths differed" text. Inside a differing row, a column with unequal bytes must exist, so the inner scan stops before the row width. Capping the report at five rows keeps the message readable when a broken decoder scrambles the whole image, as a missing de-interlace does to most of the 21 rows. The search for a matching expected row skips the row itself, and it uses only whole rows of the expected array.

The widths I pass come straight from each test. For the TIFF case I use img.getWidth(), since CodecTestData.samples of a gray image is probably one byte per pixel. If the layout differs, the grouping only affects how the message reads, never whether the test passes. The predictor case uses 12, which the existing comment gives as 4 pixels of 3 bytes. The GIF case uses w. The TIFF message also states the strip length, and the GIF message states the image size.

The two remaining tests are not row-shaped. The full-table test decodes 20000 random bytes. There I keep the flat assertion, but I hold the coded stream in a local so the message can say how many coded bytes ran past the full table. In the reuse test the two decodes of the same 48 by 48 image are today indistinguishable in a failure. I label them by their early-change setting, and the second label says it is the same instance, which is the point of that test. Since that data is a 48-pixel-wide image, I use the row helper with width 48 there too.

For a worked example, take the GIF case with the de-interlacing skipped. Today the output is "arrays first differed at element [32]; expected:<a> but was:<b>". With the helper it starts "interlaced GIF 32x21: expected 672 bytes (21 rows of 32), decoded 672; row 1 differs from column c and holds expected row 8; row 2 differs from column c' and holds expected row 16", and so on up to five rows. For predictor 12 with a wrong previous row, the message reads "predictor 12: expected 60 bytes (5 rows of 12), decoded 60; row 1 differs from column …", which points directly at the row-dependent step.

No decoder behaviour, test input or expected value changes. Only the failure text gains context, and passing tests behave exactly as now.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -16,7 +17,8 @@
         // The JDK's TIFF LZW is MSB-first with early change, as the default LzwCompressor reads
         // it.
         byte[] strip = CodecTestData.tiffStrip(img, "LZW");
-        assertArrayEquals(CodecTestData.samples(img), new LzwCompressor().decode(strip));
+        assertRowsEqual("TIFF LZW strip of " + strip.length + " bytes", CodecTestData.samples(img),
+                new LzwCompressor().decode(strip), img.getWidth());
     }
 
     @Test
@@ -28,7 +30,7 @@
         for (int predictor = 10; predictor <= 15; predictor++) {
             // Rows are 12 bytes (4 pixels of 3 bytes), coded MSB-first without early change.
             byte[] lzw = CodecTestData.lzw(FlateDecompressorTest.predict(raw, 12, 3, predictor), 8, false, false);
-            assertArrayEquals("predictor " + predictor, raw, new LzwCompressor(4, predictor, 3).decode(lzw));
+            assertRowsEqual("predictor " + predictor, raw, new LzwCompressor(4, predictor, 3).decode(lzw), 12);
         }
     }
 
@@ -54,7 +56,8 @@
         lzw.setLsbFirst(true);
         lzw.setEarlyChange(false);
         // The decoder must put the interlaced rows back in their natural order.
-        assertArrayEquals(pixels, lzw.decode(CodecTestData.lzw(interlaced.toByteArray(), 4, true, false)));
+        assertRowsEqual("interlaced GIF " + w + "x" + h, pixels,
+                lzw.decode(CodecTestData.lzw(interlaced.toByteArray(), 4, true, false)), w);
     }
 
     @Test
@@ -66,7 +69,9 @@
         LzwCompressor lzw = new LzwCompressor();
         lzw.setLsbFirst(true);
         lzw.setEarlyChange(false);
-        assertArrayEquals(data, lzw.decode(CodecTestData.lzw(data, 8, true, false)));
+        byte[] coded = CodecTestData.lzw(data, 8, true, false);
+        assertArrayEquals("random data past a full code table, " + coded.length + " coded bytes", data,
+                lzw.decode(coded));
     }
 
     @Test
@@ -74,9 +79,55 @@
         byte[] data = CodecTestData.samples(CodecTestData.grayImage(48, 48));
         LzwCompressor lzw = new LzwCompressor();
         lzw.setEarlyChange(false);
-        assertArrayEquals(data, lzw.decode(CodecTestData.lzw(data, 8, false, false)));
+        assertRowsEqual("first decode, early change off", data,
+                lzw.decode(CodecTestData.lzw(data, 8, false, false)), 48);
         // The same instance must use the new setting on its next decode.
         lzw.setEarlyChange(true);
-        assertArrayEquals(data, lzw.decode(CodecTestData.lzw(data, 8, false, true)));
+        assertRowsEqual("second decode on the same instance, early change on", data,
+                lzw.decode(CodecTestData.lzw(data, 8, false, true)), 48);
+    }
+
+    /**
+     * Asserts that {@code actual} equals {@code expected}, reporting first which rows of
+     * {@code width} bytes differ. A decoder that puts rows in the wrong place or undoes a
+     * predictor against the wrong row shows as whole rows out of step, which the bare first
+     * differing index does not make clear.
+     */
+    private static void assertRowsEqual(String message, byte[] expected, byte[] actual, int width) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder(message);
+        detail.append(": expected ").append(expected.length).append(" bytes (").append(expected.length / width)
+                .append(" rows of ").append(width).append("), decoded ").append(actual.length);
+        int rows = Math.min(expected.length, actual.length) / width;
+        int reported = 0;
+        for (int y = 0; y < rows && reported < 5; y++) {
+            if (rangeEquals(expected, y * width, actual, y * width, width)) {
+                continue;
+            }
+            reported++;
+            int x = 0;
+            while (expected[y * width + x] == actual[y * width + x]) {
+                x++;
+            }
+            detail.append("; row ").append(y).append(" differs from column ").append(x);
+            for (int other = 0; other < expected.length / width; other++) {
+                if (other != y && rangeEquals(expected, other * width, actual, y * width, width)) {
+                    detail.append(" and holds expected row ").append(other);
+                    break;
+                }
+            }
+        }
+        assertArrayEquals(detail.toString(), expected, actual);
+    }
+
+    private static boolean rangeEquals(byte[] a, int aFrom, byte[] b, int bFrom, int length) {
+        for (int i = 0; i < length; i++) {
+            if (a[aFrom + i] != b[bFrom + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
